Merging the later layers into the first layer's document loses repeated elements. When a later layer holds several same-named siblings, such as a list of entries, they collapse into one element, and all but the first entry are dropped. Each entry should survive the merge.

When `getDocument` merges a later layer, `fill` pairs each element child of `from` with the first child of `to` that has the same name. If there is no such child, it imports the element. The flaw is in the first step. After the first of several same-named siblings is imported, the next sibling finds that freshly imported copy as its match, and `fill` recurses into it. `fill` only copies elements, so the sibling's text is discarded. Take `to` as `<R/>` and `from` as `<R><I>1</I><I>2</I></R>`. Today the result is `<R><I>1</I></R>`. Any list-shaped setting a partial first file omits therefore reaches `getXml` with only one entry.

I want the nth same-named child of `from` to pair with the nth same-named child of `to`, and to be imported when `to` has fewer. To find the position, I count the earlier siblings of `child` that share its name. I then walk `to`'s children, counting down on each name match. Imports are appended at the end of `to`, so they come after `to`'s own same-named children. This means the same counting still works after earlier imports in the same loop.

I considered always importing repeated siblings instead. That would make a second `getDocument` call duplicate them, because the first layer's document stays changed. With positional pairing, a repeated call pairs every entry with the copy it already imported, and nothing new is added.

With the new pairing:
- The example above gives `<R><I>1</I><I>2</I></R>`.
- For `to` `<R><I>a</I></R>` and `from` `<R><I>b</I><I>c</I></R>`, the first `I` fills the existing one and keeps `a`, and the second is imported, giving `<R><I>a</I><I>c</I></R>`. Today that case gives `<R><I>a</I></R>`.
- Single elements behave as before: `<R><A/></R>` with `<R><A><X/></A><B/></R>` still gives `<R><A><X/></A><B/></R>`.

Non-element nodes carry names like `#text` and never equal an element name, so counting by name alone is safe. Tests should pin down these three cases and check that a second `getDocument` leaves the count of repeated entries unchanged. The comments on `fill` that describe collapsing siblings also need correcting.

@@ -123,19 +123,25 @@
     return null;
   }
 
-  // Copies into 'to' each child element of 'from' whose name it lacks, and fills those it has.
+  // Copies into 'to' each child element of 'from' it has no counterpart for, and fills those it
+  // has; the nth same-named child of 'from' pairs with the nth same-named child of 'to'.
   private static void fill(Node to, Node from) {
     for (Node child = from.getFirstChild(); child != null; child = child.getNextSibling()) {
       // Only element children are merged; text, attributes and comments are never copied, so where
       // both layers hold a value the first layer's text stays.
       if (child.getNodeType() != Node.ELEMENT_NODE)
         continue;
-      // Matches the first child with the same name. Example: to <R><A/></R> and from
-      // <R><A><X/></A><B/></R> give <R><A><X/></A><B/></R>. Same-named siblings in 'from' all
-      // merge into that one match.
+      // Matches by position among same-named siblings. Example: to <R><A/></R> and from
+      // <R><A><X/></A><B/></R> give <R><A><X/></A><B/></R>; to <R/> and from <R><I>1</I><I>2</I></R>
+      // give <R><I>1</I><I>2</I></R>. Imports go to the end, after the same-named children of 'to'.
+      int index = 0;
+      for (Node prev = child.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling())
+        if (prev.getNodeName().equals(child.getNodeName()))
+          index++;
       Node own = to.getFirstChild();
-      while (own != null && !own.getNodeName().equals(child.getNodeName()))
-        own = own.getNextSibling();
+      for (; own != null; own = own.getNextSibling())
+        if (own.getNodeName().equals(child.getNodeName()) && index-- == 0)
+          break;
       if (own == null)
         to.appendChild(to.getOwnerDocument().importNode(child, true));
       else
